The `getShops` flow is hard to read and risky to touch. It loads shops through a row of unlabelled flags and nulls, and builds both the success and the failure answer inside one nested expression that unpacks the error twice. Make the filters in use and each outcome obvious, without forcing successful answers to spell out absent error details. Existing callers and emitted values must stay the same.

`getShops` makes one call to `loadShopsWithFilters` and emits one `ShopsResponse`. The call passes `fetch`, five `false` literals, two `null`s and `searchTerm` by position, so nothing at the call site says which `false` is a hearts filter and which is `withDistance`. Swapping two of them compiles without complaint. The emit is harder still: an `if` expression sits inside the `emit` argument, and its failure branch evaluates `(result as? ErrorResult)?.exception` once for the code and again for the message. The success branch also has to write three `null`s to reach the two lists.

I name every argument of the `loadShopsWithFilters` call and move the conversion of the result into a private `toShopsResponse`. Success returns early there, and the failure path reads the exception once into a local. Giving `loadShopsWithFilters` default values for the filters would shorten the call too, but it would also let any other caller forget a filter silently, so I prefer names at this one call. I give `code`, `errorMessage` and `errorDescription` a default of `null`, matching the empty-list defaults that `shops` and `allShops` already have, so the success answer only mentions what it carries.

Take `getShops("bread", true)` when the load succeeds. Today it emits `success` true, three `null`s, and the `filteredShopsList` and `allShopsList` of the result; with the new lines the same three `null`s come from the defaults and the lists are the same. If the load instead fails with an `errors.UnknownError` whose code is 503 and whose message is "timeout", both forms give `success` false, code 503, the `api_error` string and "timeout" as the description. With any other exception type the code is `null` and the description is still that exception's message.

One edge is worth keeping on purpose. The present code uses a safe cast to `ErrorResult`, so a result that is neither `Success` nor `ErrorResult` still produces a failure answer with the `api_error` text and no code or description. I don't know from here whether `Result2` is sealed, so I keep the safe cast rather than switch to an exhaustive `when`. `provider.getString` also remains on the failure path only. I leave `errors.UnknownError` fully qualified, because the bare name could be confused with the JVM class of the same name.

The constructor of `ShopsResponse` keeps its parameter order and types, so the services interactor's `ShopsResponse(true, null, null, null)` still compiles and means the same, and the shops view model collects the same flow. A test should pin three answers: a success with both lists and no error values, a failure with an `errors.UnknownError` that carries its code, and a failure with another exception where the code is `null` but the description is kept.

@@ -49,18 +49,41 @@
      * search term (each followed by its buttons row) and every shop for the map; fetch fetches the shops first.
      */
     fun getShops(searchTerm: String, fetch: Boolean): Flow<ShopsResponse> = flow {
-        val result = loadShopsWithFilters(fetch, false, false, false, false, false, null, null, searchTerm)
-        emit(if (result is Success) ShopsResponse(true, null, null, null, result.data.filteredShopsList, result.data.allShopsList)
-            else ShopsResponse(false, ((result as? ErrorResult)?.exception as? errors.UnknownError)?.code, provider.getString(lt.zaldato.app.R.string.api_error), (result as? ErrorResult)?.exception?.message))
+        val result = loadShopsWithFilters(
+            refresh = fetch,
+            hearts0 = false,
+            hearts1 = false,
+            hearts2 = false,
+            hearts3 = false,
+            withDistance = false,
+            onShopClick = null,
+            shopMapper = null,
+            searchTerm = searchTerm,
+        )
+        emit(toShopsResponse(result))
+    }
+
+    /** The answer for a load's result: its rows, or what is known of its error. */
+    private fun toShopsResponse(result: Result2<GetShopsInteractorResult>): ShopsResponse {
+        if (result is Success) {
+            return ShopsResponse(success = true, shops = result.data.filteredShopsList, allShops = result.data.allShopsList)
+        }
+        val exception = (result as? ErrorResult)?.exception
+        return ShopsResponse(
+            success = false,
+            code = (exception as? errors.UnknownError)?.code,
+            errorMessage = provider.getString(lt.zaldato.app.R.string.api_error),
+            errorDescription = exception?.message,
+        )
     }
 }
 
 /** An answer of the flow forms the V3 shops screen collects (the shops', the services'). */
 class ShopsResponse(
     val success: Boolean,
-    val code: Int?,
-    val errorMessage: String?,
-    val errorDescription: String?,
+    val code: Int? = null,
+    val errorMessage: String? = null,
+    val errorDescription: String? = null,
     val shops: List<Any> = emptyList(),
     val allShops: List<ShopsShopItemViewItem> = emptyList(),
 )
